Compressed queries are second-class in the repository extensions. `decompressed` can fill only one root field of the target operation, so a response that carries several compressed payloads cannot be unpacked into one typed result. The list variant of the DTO flow, and the DTO variant that needs only a `BaseMapper`, give callers no way to rewrite the response first, so neither can consume a compressed query. Compressed queries should support several payloads per response and work with both of these flows. If any payload is missing, the result should carry no data. Existing calls must behave as they do today.

`decompressed` turns the response of one operation into the response of another. It reads a property of the compressed data, gets a base64 string from it, decodes and decompresses that string, wraps the text in a JSON object and passes the object to the target operation's adapter. The wrapping is where the limit sits: `fieldName` is a single name taken from a single `field`, and the `JsonWriter` chain writes exactly one `name` and one `jsonValue` between `beginObject` and `endObject`.

Take a target operation with two root fields, `items` and `total`, whose payloads decompress to `[1,2]` and `3`. Today a caller can name only one of them. Choosing `items` builds `{"items":[1,2]}`, and `total` has nowhere to go. Depending on the nullability of `total`, the adapter then probably either throws or leaves it null. Calling the function twice does not help, because each call builds a separate response and nothing joins their data. What the adapter needs is one object, `{"items":[1,2],"total":3}`, and the new code builds exactly that text when both fields are described.

The second half of the problem is in the flow helpers. The variant that passes `dtoMapper::toDto` straight to `mapQueryToResourceFlow` accepts a query, a mapper and a fetch policy, but no response mapper. `mapQueryToDtoListResourceFlow` has the same gap. A compressed query needs its response rewritten before any mapping, so with these two helpers a caller must either add an identity data mapper elsewhere or rebuild the list conversion by hand. Fixing only the field count would leave the feature half usable, so I treat both halves as one job.

For the fields, I need a value that pairs a root field of the uncompressed data with a way to reach its payload. I introduce `DecompressedField`, which holds the field name and a function from the compressed data to a nullable string. A plain list of names and lambdas would also work, but it would lose the link to the target type. Keeping `Uncompressed` as a type parameter, although no member uses it, lets the compiler reject a field that belongs to a different operation's data.

The three pieces a caller supplies today are the target property, the compressed property and the payload selector. The type of the compressed property differs from field to field, so it cannot be a type parameter shared by a whole collection of descriptions. The factory function `decompressedField` takes those same three pieces, and the closure it creates hides the intermediate type. Two fields whose compressed wrappers are different generated classes can therefore sit side by side in one call.

The existing four-argument `decompressed` keeps its signature and delegates to the new overload with a single description. The alternative is to leave its body alone and write a parallel implementation for several fields, but then the JSON wrapping and the null rules would live in two places and could drift apart. With delegation, the one-field case is simply the shortest case of the general one.

The new overload takes `firstField` followed by a vararg of further fields, not a list. An empty list would produce `{}`, which means nothing useful to an adapter for an operation with root fields. Requiring the first argument rules that out at compile time, so no runtime check or error message is needed.

A missing payload needs a deliberate decision. With one field, any null step gives null data today, and that must remain. With several fields I could write a JSON null for the missing one and let the adapter judge it. For a nullable root field, however, that would yield data that looks complete, and the caller could not tell a lost payload from a real null sent by the server. I prefer all or nothing: if any field has no payload, or its decompression gives null, the whole data is null.

In the two-field example, a null payload for `total` gives null data even though `items` unpacks perfectly well. The rebuilt response then carries no data, and since `mapResponseToResource` yields either Success or Error, I expect a response without data to end up as Error. When `items` is the only described field and its payload is null, the data is null under both the present and the new lines, so nothing changes for that caller.

The JSON building moves into a private helper, `uncompressedJson`. It collects every payload string first and returns null as soon as one is missing, and only then does it decode and decompress. That way no payload is unpacked when another turns out to be absent. Fields are written in the order the caller gives them, and each text still goes through `jsonValue` unescaped, so every payload must itself be valid JSON, as before.

I do not touch failures that throw. Text that is not valid base64 raises an exception from `Base64.decode` today, and JSON that does not fit the target type probably does so from the adapter. Both still propagate in the same way. Turning them into an error result may be worthwhile, but it is a different decision about the pipeline, and mixing it in here would change what existing one-field callers get.

On the flow side, I add a DTO overload that takes a `BaseMapper` for the rewritten data plus a response mapper, and forwards both to `mapQueryToResourceFlow`. The list function gets an overload with a response mapper too, and the existing list function calls it with `{ it }`, so `toDtoListVariation1` is still applied in one place. In both new overloads the response mapper is the last parameter and has no default. Callers can pass it as a trailing lambda, and a call that omits it still resolves to the function it uses now.

The public names and parameters that exist today stay as they are, so calls already written should compile unchanged. The comment at the top of the file describes `decompressed` as unpacking a single payload, so it has to be updated, as does the comment above the function. No new import is needed, because the helper relies only on classes the present chain already uses.

Tests should first pin down the one-field overload: a valid payload gives the same data as before, and a null payload gives null data. For several fields, they should check that two payloads fill both root fields of one result, and that a missing second payload leaves the data null. For the flows, a list query and a mapper-only DTO query should each run with a response mapper that switches to another data type, and a plain list query should still convert every element. Because `android.util.Base64` is a platform class, the decoding cases probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that run Apollo GraphQL queries for the repository and turn each response
  * into a Resource. A query is sent with an HTTP fetch policy, and each response in the resulting
- * flow can first be rewritten by a response mapper, such as decompressed, which unpacks a base64
- * gzip payload into another operation's data. mapResponseToResource then produces either Success,
+ * flow can first be rewritten by a response mapper, such as decompressed, which unpacks one or more
+ * base64 gzip payloads into another operation's data. Resource, DTO and DTO list flows all accept
+ * such a mapper. mapResponseToResource then produces either Success,
  * carrying mapped data and the response time from HTTP headers, or Error. The DTO overloads run a
  * data mapper and then a BaseMapper inside that same pipeline.
  */
@@ -83,37 +84,57 @@
     }
 }
 
-// The decompressed payload is wrapped in an object under the field's name so that
-// the operation's adapter can parse it as the uncompressed response data.
+/**
+ * Describes where the compressed JSON of one root field of the uncompressed data is found.
+ * Uncompressed is not used by any member: it only ties the field to its operation, so that a field
+ * of another operation's data is rejected at compile time.
+ */
+class DecompressedField<Compressed : Operation.Data, Uncompressed : Operation.Data>(
+    val name: String,
+    val payload: (Compressed) -> String?
+)
+
+/**
+ * The type of the compressed field is hidden in the result, so fields with different compressed
+ * types can be passed to the same decompressed call.
+ */
+fun <Compressed : Operation.Data, CompressedField, Uncompressed : Operation.Data> decompressedField(
+    field: KProperty1<Uncompressed, *>,
+    compressedField: KProperty1<Compressed, CompressedField>,
+    compressedPayload: (CompressedField) -> String?
+): DecompressedField<Compressed, Uncompressed> = DecompressedField(
+    name = field.name,
+    payload = { data -> compressedField.get(data)?.let(compressedPayload) }
+)
+
+/**
+ * Unpacks a response whose data has a single compressed field.
+ */
 fun <Compressed : Operation.Data, CompressedField, Uncompressed : Operation.Data> ApolloResponse<Compressed>.decompressed(
     operation: Operation<Uncompressed>,
     field: KProperty1<Uncompressed, *>,
     compressedField: KProperty1<Compressed, CompressedField>,
     compressedPayload: (CompressedField) -> String?
+): ApolloResponse<Uncompressed> = decompressed(
+    operation,
+    decompressedField(field, compressedField, compressedPayload)
+)
+
+/**
+ * Unpacks every given field into one response. The data is all or nothing: when the payload of any
+ * field is missing, the result has null data instead of partially filled data.
+ */
+fun <Compressed : Operation.Data, Uncompressed : Operation.Data> ApolloResponse<Compressed>.decompressed(
+    operation: Operation<Uncompressed>,
+    firstField: DecompressedField<Compressed, Uncompressed>,
+    vararg otherFields: DecompressedField<Compressed, Uncompressed>
 ): ApolloResponse<Uncompressed> {
-    val fieldName = field.name
-
-    // If any step yields null, the result has null data: a missing field, a null payload from
-    // compressedPayload, a failed decompression result, or a null adapter result. For example,
-    // with a field named "items" and a decompressed payload "[1,2]", the JSON built below is
-    // {"items":[1,2]}.
+    val fields = listOf(firstField, *otherFields)
+
+    // Null data in the original response and a null adapter result also give null data.
     val data = data
-        ?.let(compressedField::get)
-        ?.let(compressedPayload)
-        ?.let { Base64.decode(it, Base64.DEFAULT) }
-        ?.let(GzipUtils::decompress)
-        ?.let {
-            val stringWriter = StringWriter()
-            // jsonValue writes the decompressed text as raw JSON without escaping, so the payload
-            // must itself be valid JSON.
-            JsonWriter(stringWriter)
-                .beginObject()
-                .name(fieldName)
-                .jsonValue(it)
-                .endObject()
-
-            stringWriter.toString()
-        }?.let { jsonString ->
+        ?.let { compressedData -> uncompressedJson(compressedData, fields) }
+        ?.let { jsonString ->
             operation.adapter().fromJson(
                 BufferedSourceJsonReader(StringSource(jsonString).buffer()),
                 executionContext[CustomScalarAdapters.Key] ?: CustomScalarAdapters.Empty
@@ -134,6 +155,31 @@
         .build()
 }
 
+// The decompressed payloads are wrapped in one object under their fields' names so that the
+// operation's adapter can parse it as the uncompressed response data. For example, fields named
+// "items" and "total" with decompressed payloads "[1,2]" and "3" give {"items":[1,2],"total":3}.
+private fun <Compressed : Operation.Data, Uncompressed : Operation.Data> uncompressedJson(
+    compressedData: Compressed,
+    fields: List<DecompressedField<Compressed, Uncompressed>>
+): String? {
+    // All payloads are collected first, so nothing is decompressed when one of them is missing.
+    val payloads = fields.map { it.name to (it.payload(compressedData) ?: return null) }
+
+    val stringWriter = StringWriter()
+    val jsonWriter = JsonWriter(stringWriter).beginObject()
+    for ((name, payload) in payloads) {
+        val json = Base64.decode(payload, Base64.DEFAULT)
+            ?.let(GzipUtils::decompress)
+            ?: return null
+        // jsonValue writes the decompressed text as raw JSON without escaping, so the payload
+        // must itself be valid JSON.
+        jsonWriter.name(name).jsonValue(json)
+    }
+    jsonWriter.endObject()
+
+    return stringWriter.toString()
+}
+
 /**
  * Emits one Resource for each response the Apollo flow emits. responseMapper runs before the data
  * mapper.
@@ -173,6 +219,16 @@
     httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkFirst
 ): Flow<Resource<DTO>> = mapQueryToResourceFlow(query, dtoMapper::toDto, httpFetchPolicy)
 
+/**
+ * dtoMapper.toDto receives the data of the response returned by responseMapper.
+ */
+fun <Result : Query.Data, MappedResponseResult : Query.Data, DTO> ValraDorRepository.mapQueryToDtoResourceFlow(
+    query: Query<Result>,
+    dtoMapper: BaseMapper<DTO, MappedResponseResult>,
+    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkFirst,
+    responseMapper: (ApolloResponse<Result>) -> ApolloResponse<MappedResponseResult>
+): Flow<Resource<DTO>> = mapQueryToResourceFlow(query, dtoMapper::toDto, httpFetchPolicy, responseMapper)
+
 fun <Result : Query.Data, IntermediaryResult, DTO> ValraDorRepository.mapQueryToDtoResourceFlow(
     query: Query<Result>,
     queryDataMapper: (Result) -> IntermediaryResult,
@@ -204,15 +260,33 @@
 )
 
 /**
+ * Maps the response data to a list of DTOs without rewriting the response first.
+ */
+fun <Result : Query.Data, IntermediaryResult, DTO> ValraDorRepository.mapQueryToDtoListResourceFlow(
+    query: Query<Result>,
+    queryDataMapper: (Result) -> List<IntermediaryResult>,
+    dtoMapper: BaseMapper<DTO, IntermediaryResult>,
+    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkFirst
+): Flow<Resource<List<DTO>>> = mapQueryToDtoListResourceFlow(
+    query = query,
+    queryDataMapper = queryDataMapper,
+    dtoMapper = dtoMapper,
+    httpFetchPolicy = httpFetchPolicy,
+    responseMapper = { it }
+)
+
+/**
  * Each element returned by queryDataMapper is converted through dtoMapper's toDtoListVariation1.
  */
-fun <Result : Query.Data, IntermediaryResult, DTO> ValraDorRepository.mapQueryToDtoListResourceFlow(
-    query: Query<Result>,
-    queryDataMapper: (Result) -> List<IntermediaryResult>,
-    dtoMapper: BaseMapper<DTO, IntermediaryResult>,
-    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkFirst
+fun <Result : Query.Data, MappedResponseResult : Query.Data, IntermediaryResult, DTO> ValraDorRepository.mapQueryToDtoListResourceFlow(
+    query: Query<Result>,
+    queryDataMapper: (MappedResponseResult) -> List<IntermediaryResult>,
+    dtoMapper: BaseMapper<DTO, IntermediaryResult>,
+    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkFirst,
+    responseMapper: (ApolloResponse<Result>) -> ApolloResponse<MappedResponseResult>
 ): Flow<Resource<List<DTO>>> = mapQueryToResourceFlow(
     query = query,
     queryDataMapper = { queryDataMapper(it).let(dtoMapper::toDtoListVariation1) },
-    httpFetchPolicy = httpFetchPolicy
-)
+    httpFetchPolicy = httpFetchPolicy,
+    responseMapper = responseMapper
+)
